The moderator coupons screen shows only the component's title in the toolbar, so a moderator has to scroll the list to learn how many coupon categories the exhibitor has. Show the number of categories next to the title once they arrive, and keep the plain title when there are none.

The toolbar title is set from `navArgs.component.title` in `onViewCreated` and does not depend on the categories. The `categoriesState` observer receives the whole list and passes it to the adapter, but nothing derives a count from it. The size is therefore known at that point and simply never reaches the moderator.

The `categoriesState` observer is the right place to update the title, because it runs whenever a new list is delivered, so the count always matches what the adapter has just been given. Computing the count in `onViewCreated` would be too early, since the categories may not have loaded yet. I keep the existing call there, so the toolbar has a proper title while the screen waits for data. The formatting goes into a small private function, `showCategoryCount`, which keeps the observer short.

The comment in the observer says that a null state is treated like an empty list, so the count has to follow the same rule: `categories?.size ?: 0` gives 0 for both. For a count of 0 I set the plain title again instead of showing a zero. Setting it explicitly matters when a list that had entries later becomes empty, because the old number would otherwise stay in the toolbar. `component.title` is probably a non-null string; that still has to be checked, because a null would be written out as text once a count is added.

With the title "Coupons" and three categories, the toolbar reads "Coupons" today and will read "Coupons (3)". With an empty or null state it reads "Coupons" both before and after. A test should pin down these cases, and also the step from three categories to none, where the number has to disappear. The number in brackets needs no translated text, so no string resource is required.

@@ -71,6 +71,7 @@
 
             categoriesState.observe(this@ModeratorCouponsFragment) { categories ->
                 _couponCategoriesRecyclerAdapter.setItems(categories)
+                showCategoryCount(categories?.size ?: 0)
 
                 // isNullOrEmpty treats a null state like an empty list, so both cases show the
                 // placeholder instead of the list.
@@ -131,6 +132,8 @@
         // happens after this method returns.
         ProgressObserver(this, ProgressOverlayIndicator(this), viewModelLazy.loadingState)
 
+        // The plain title is shown until the state observer delivers the categories and adds their
+        // number.
         setToolbarTitle(navArgs.component.title)
 
         // The value is discarded; the !! requires the main view model to already have a state and
@@ -170,6 +173,18 @@
         navArgs.deepLink
     }
 
+    // Puts the number of categories after the component title, for example "Coupons (3)". Without
+    // categories the plain title is set again, so that an earlier number does not stay in the
+    // toolbar.
+    private fun showCategoryCount(count: Int) {
+        val title = navArgs.component.title
+        if (count > 0) {
+            setToolbarTitle("$title ($count)")
+        } else {
+            setToolbarTitle(title)
+        }
+    }
+
     // Clicks on a category are ignored on this screen.
     private fun onCouponCategoryClick(category: BelraRixCategoryDomainModel) {
     }
